The transfer-out tests say that a timestamp limits what the list calls return, but federations and identity types are only ever read with -1, which means everything. No check reads anything with a real timestamp in the past and expects to find it. An application that asks for what changed since its last run depends on exactly that. Please cover it: freshly written organizations, accounts, groups and federations should be found from a day back. Organizations, groups, federations, dictionaries and identity types should come back empty from a day ahead. Every existing check must stay.

The header of this class describes the contract of the list calls: they take a page, a size, a timestamp and a query, -1 reads everything, and a timestamp a day ahead returns nothing. That covers two ends of the range and leaves out the middle. The middle is what an application uses once it has done its first full read, because from then on it asks for whatever is newer than some moment in the past.

The present checks do not hold the endpoints to that. The federation is inserted and then read through listFederation with 0, 20, -1 and its type. The identity type is read the same way, with -1 and its code. For both, the timestamp could be ignored completely and the assertions around them would still pass.

The opposite fault is just as invisible. Suppose an endpoint treats -1 as everything and any other value as a filter that matches no row. The -1 read finds its record, and a read from a day ahead correctly finds none. Both of the header's statements hold, yet an application reading incrementally never receives anything. Only a past timestamp combined with a record known to be fresh tells that endpoint apart from a working one.

Numbers make this concrete. Say the clock stands at 1700000000000 when the records have just been written. A day back is 1699913600000 and a day ahead is 1700086400000. A federation added at about the current moment lies between the two, so the first value has to return it and the second must not. Today the federation is asked for with -1 alone, and neither of those outcomes is observed.

So I want one scenario that writes an organization, an account, a group and a federation, then reads each from a day back and expects that very record. Organizations, groups and federations are also read from a day ahead and must come back empty. I compare generated ids for the organization and the group, the account name for the account and the federated id for the federation, so a stray record cannot satisfy the check.

The scenario could be appended to the existing test that writes the same four kinds of record. I prefer a test of its own, recordsWrittenSinceATimestampAreReadOut. The existing one already goes through organizations, members and federations in sequence, and a timestamp fault on organizations would stop it before the later parts ran. With a separate method, the name of the failing test already says which part of the contract broke.

A separate test needs the same records, and building them is currently written out inline: four setters' worth of organization model, a group model, and an insert into TB_B_FEDERATION. Copying that would leave two versions to keep in step. I move the three pieces into saveOrganization, saveGroup and insertFederation, next to saveAccount, which already plays this role for accounts. The first test calls them with the values it uses now, so with a suffix of 7 it still saves code ITX7 under the name "out 7", and group ITXG7 under "out7".

The new test uses its own prefixes, ITY, ITYG, ity, is, isf and sid, on top of a suffix of its own. The header says the codes carry a unique suffix, so the prefixes are not strictly necessary. They do make it obvious which test a leftover row belongs to, and they have the same lengths as the existing ones, so no column width comes into question.

Accounts need slightly different treatment. Their day-ahead case is pinned in the first test, so I do not repeat it and say so in a comment. What I add is the day-back read with a record count of 1, the account name, and the timestamp in the map bean. An echo that is compared only with -1 could be a constant; comparing it with the day-back value shows that it is the caller's own number.

The margin deserves a thought. The federation's ADD_TIME comes from now() in the database, while the timestamps come from System.currentTimeMillis() in the JVM. If the two disagree on time zone, a margin of a minute or an hour would make the test fail for reasons unrelated to the endpoint. A day leaves room for the differences I would expect between a test machine and its database, though not for zones at opposite ends of the world. It is also the distance the header already speaks of.

Dictionaries and identity types get only the day-ahead half. Their rows come from the seeding, and I do not know that they are fresh: the identity type is expected under the fixed id it-tp-it, so it may well have been there since an earlier run. Expecting it from a day back could pass on a new database and fail on an old one. From a day ahead the age does not matter, because a row from today and a row from last month must both be left out.

One thing still has to be confirmed by running it. The federation insert sets ADD_TIME and no other time, so the day-back read finds the row only if the endpoint's filter rests on that column or falls back to it. It probably does, since the insert bothers to supply it. If it does not, the failure is worth having, because a federation that has never been modified would then be missing from every incremental read.

For the empty results I check the record count on groups and dictionary types, and that the items are empty on organizations, dictionaries, federations and identity types. This assumes that an empty result carries an empty list and not null, which is probably the case for a paged answer. On the day-back side, reading the first item directly is enough: if nothing comes back, the test fails there, and if the wrong record comes back, the comparison fails.

What this pins down is that a fresh record is inside a window opened yesterday and outside one opened tomorrow, for each kind of record the class writes itself. It does not fix what happens when a record's time equals the timestamp exactly, since nothing here states whether that bound is inclusive. The header gains the day-back statement so that it describes all three cases. The reads with -1 that follow the federation insert and close the identity type check keep their assertions as they are.

@@ -3,8 +3,8 @@
  * Data is first written through the transfer-in APIs (organization, account, group and
  * membership), or by plain SQL for federations, under codes that carry a unique suffix. It is then
  * read back through the list endpoints with a one-key query map. The list calls take page, size, a
- * timestamp and the query; -1 as the timestamp reads everything, while a timestamp a day ahead
- * returns nothing.
+ * timestamp and the query; -1 as the timestamp reads everything, a timestamp a day back still
+ * finds what was just written, and a timestamp a day ahead returns nothing.
  */
 package com.mirario.goa.thirdparty;
 
@@ -53,14 +53,9 @@
     public void organizationsAccountsGroupsAndFederationsAreReadOut() {
         String root = TransFixtures.seed(jdbc);
         String s = TransFixtures.suffix();
-        TransOrganizationModel org = new TransOrganizationModel();
-        org.setCode("ITX" + s);
-        org.setName("out " + s);
-        org.setTypeCode(TransFixtures.ORG_TYPE);
-        org.setParentOrganizationCode(root);
         // The organization is saved under the seeded root with source jobs; its generated id is
         // what the out list must report.
-        String orgId = applicationContext.getBean(TransOrganizatonAPI.class).saveOrUpdate("jobs", org).getOrganization().getId();
+        String orgId = saveOrganization("ITX" + s, "out " + s, root);
         Account account = saveAccount("itx" + s, "ITX" + s);
 
         OrganizationDTO outOrg = applicationContext.getBean(TransOutOrganizationController.class)
@@ -85,12 +80,7 @@
         // for dictionaries below.
         expectThrows(IllegalArgumentException.class, () -> accounts.listAccount(0, 2001, -1, query("organizationCode", "ITX" + s)));
 
-        TransGroupModel group = new TransGroupModel();
-        group.setCode("ITXG" + s);
-        group.setName("out" + s);
-        group.setType("1");
-        group.setState(1);
-        String groupId = applicationContext.getBean(TransGroupAPI.class).saveOrUpdate("jobs", group).getGroup().getId();
+        String groupId = saveGroup("ITXG" + s, "out" + s);
         TransGroupAccountModel member = new TransGroupAccountModel();
         member.setGroupCode("ITXG" + s);
         member.setAccountName("itx" + s);
@@ -109,8 +99,7 @@
         String type = "it" + s;
         // Federations are inserted by SQL with a type unique to this run, so the type filter finds
         // only this row.
-        jdbc.update("insert into TB_B_FEDERATION (ID, DELETED, USER_ID, FEDERATED_TYPE, FEDERATED_ID, ADD_TIME) values (?, 0, ?, ?, ?, now())",
-                "itf" + s, account.getUser().getId(), type, "fid" + s);
+        insertFederation("itf" + s, account, type, "fid" + s);
         FederationDTO federation = applicationContext.getBean(TransOutFederationController.class)
                 .listFederation(0, 20, -1, query("federatedType", type)).getData().getItems().get(0);
         assertEquals(federation.getFederatedId(), "fid" + s);
@@ -133,6 +122,78 @@
         expectThrows(IllegalArgumentException.class, () -> dictionaries.listDictionary(0, 0, -1, query("code", "x")));
         assertEquals(applicationContext.getBean(TransOutIdentityTypeController.class)
                 .listIdentityType(0, 20, -1, query("code", TransFixtures.IDENTITY_TYPE)).getData().getItems().get(0).getId(), "it-tp-it");
+        // The seeded rows may be older than a day, so only a timestamp a day ahead is checked here.
+        long dayAhead = System.currentTimeMillis() + 86400000L;
+        assertEquals(dictionaries.listDictionaryType(0, 20, dayAhead, query("code", "POST_CATEGORY")).getData().getRecordCount(), 0L);
+        assertTrue(dictionaries.listDictionary(0, 20, dayAhead, query("dictionaryTypeCode", "POST_CATEGORY")).getData().getItems().isEmpty());
+        assertTrue(applicationContext.getBean(TransOutIdentityTypeController.class)
+                .listIdentityType(0, 20, dayAhead, query("code", TransFixtures.IDENTITY_TYPE)).getData().getItems().isEmpty());
+    }
+
+    @Test
+    public void recordsWrittenSinceATimestampAreReadOut() {
+        String root = TransFixtures.seed(jdbc);
+        String s = TransFixtures.suffix();
+        String orgId = saveOrganization("ITY" + s, "since " + s, root);
+        Account account = saveAccount("ity" + s, "ITY" + s);
+        String groupId = saveGroup("ITYG" + s, "since" + s);
+        String type = "is" + s;
+        insertFederation("isf" + s, account, type, "sid" + s);
+        // A full day either way leaves room for a clock or time zone difference between the JVM
+        // and the database.
+        long dayAgo = System.currentTimeMillis() - 86400000L;
+        long dayAhead = System.currentTimeMillis() + 86400000L;
+
+        TransOutOrganizationController organizations = applicationContext.getBean(TransOutOrganizationController.class);
+        assertEquals(organizations.listOrganization(0, 20, dayAgo, query("code", "ITY" + s)).getData().getItems().get(0).getId(), orgId);
+        assertTrue(organizations.listOrganization(0, 20, dayAhead, query("code", "ITY" + s)).getData().getItems().isEmpty());
+
+        // The day ahead is checked for accounts in the first test.
+        ListAccountResponseData outAccounts = applicationContext.getBean(TransOutAccountController.class)
+                .listAccount(0, 20, dayAgo, query("organizationCode", "ITY" + s)).getData();
+        assertEquals(outAccounts.getRecordCount(), 1L);
+        assertEquals(outAccounts.getItems().get(0).getAccountName(), "ity" + s);
+        assertEquals(outAccounts.getMapBean().get("timestamp"), dayAgo);
+
+        TransOutGroupController groups = applicationContext.getBean(TransOutGroupController.class);
+        assertEquals(groups.pageGroups(0, 20, dayAgo, query("code", "ITYG" + s)).getData().getItems().get(0).getId(), groupId);
+        assertEquals(groups.pageGroups(0, 20, dayAhead, query("code", "ITYG" + s)).getData().getRecordCount(), 0L);
+
+        TransOutFederationController federations = applicationContext.getBean(TransOutFederationController.class);
+        assertEquals(federations.listFederation(0, 20, dayAgo, query("federatedType", type)).getData().getItems().get(0).getFederatedId(), "sid" + s);
+        assertTrue(federations.listFederation(0, 20, dayAhead, query("federatedType", type)).getData().getItems().isEmpty());
+    }
+
+    /**
+     * Saves an organization under the given parent and returns its generated id.
+     */
+    private String saveOrganization(String code, String name, String parentCode) {
+        TransOrganizationModel org = new TransOrganizationModel();
+        org.setCode(code);
+        org.setName(name);
+        org.setTypeCode(TransFixtures.ORG_TYPE);
+        org.setParentOrganizationCode(parentCode);
+        return applicationContext.getBean(TransOrganizatonAPI.class).saveOrUpdate("jobs", org).getOrganization().getId();
+    }
+
+    /**
+     * Saves a group without members and returns its generated id.
+     */
+    private String saveGroup(String code, String name) {
+        TransGroupModel group = new TransGroupModel();
+        group.setCode(code);
+        group.setName(name);
+        group.setType("1");
+        group.setState(1);
+        return applicationContext.getBean(TransGroupAPI.class).saveOrUpdate("jobs", group).getGroup().getId();
+    }
+
+    /**
+     * Inserts a federation for the account's user; ADD_TIME is the only time the row is given.
+     */
+    private void insertFederation(String id, Account account, String type, String federatedId) {
+        jdbc.update("insert into TB_B_FEDERATION (ID, DELETED, USER_ID, FEDERATED_TYPE, FEDERATED_ID, ADD_TIME) values (?, 0, ?, ?, ?, now())",
+                id, account.getUser().getId(), type, federatedId);
     }
 
     private Account saveAccount(String accountName, String organizationCode) {
